Only some of the nine variants of SportHubLambda2 can be built through a constructor that knows their types. The variants with tags 0, 1, 2, 3 and 5 have to go through the general constructor, where the caller writes the tag by hand and passes four Any? values. A wrong tag or swapped arguments compile without complaint and only fail when the content is invoked. Every variant should be constructible in a way the compiler can check. Existing calls, including those to the general constructor, must keep working exactly as they do now.

SportHubLambda2 carries a byte, classId, and four Any? slots, and invoke picks a branch from classId and casts the slots to whatever that branch needs. The comment on classId says that the typed constructors fix it at 4, 6, 7 or 8 and that any other value comes only through the general constructor. Tags 0, 1, 2, 3 and 5 therefore have real branches but no typed way in. For these five, the class gives up type checking at the one point where the compiler could provide it.

The general constructor stores what it receives and checks nothing. Its documentation puts the burden on the caller, who must supply the tag and place each value in the slot that the branch reads. A mistake does not surface where it is made. The object is built normally, travels into a lazy list or a page, and fails when Compose calls it, with a cast error that points into invoke instead of at the faulty call.

A concrete case is a browse request item, which belongs to tag 2. Suppose the caller passes a BrowseState, a Context, a Kind and a BrowseReq but writes 1 as the tag. Today the constructor accepts this and sets classId to 1. On invoke, branch 1 casts first to BrowseState, which succeeds, and then casts second to State<*>, which throws because second holds a Context. With a typed constructor, the same four values without a tag resolve to the overload that sets classId to 2, so there is no number to get wrong.

The second kind of mistake is a swap. If someone builds a visibility item with tag 0 but passes the HubCtx before the list, the present code compiles, and branch 0 later fails on second as List<*>, assuming that HubCtx is not itself a List. With a constructor declared as view, list, ctx, text, that call has no matching four-argument overload and is rejected at compile time. The correct order stores exactly the same slots as the general constructor does with tag 0.

I add one constructor for each of the five tags and leave the dispatch in invoke alone. One alternative is to validate the slots inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts, and it would change when existing callers see an exception. Another is to split the class into one class per branch, but that abandons the idea stated in the header comment, where a single class serves all these bodies.

Secondary constructors also fit how the class already works, since the other four tags are built that way. Each new one assigns classId and the four slots directly, as the neighbouring constructors do. Delegating to the general constructor would be shorter, but it would bring back a positional list of untyped values inside the class, and keeping slot names next to their values makes it easier to compare a constructor with its branch.

The slot order needs care. Branches 0 to 3 and 5 read first, second, third and fourth in that order, so their constructors can take their arguments in the same order and store them straight through. The remaining branches read the slots in a different order; for example, the constructor for tag 8 keeps its text in the fourth slot although the branch passes it first. I put a comment above the first branch saying so, because whoever touches a branch must also look at the constructor that feeds it.

Overload resolution is the main compatibility risk. The general constructor takes five arguments and every typed one takes four, so the new overloads cannot capture a call to it. Among the four-argument ones, the two browse constructors both start with BrowseState, but they differ in the second parameter, State<*> against Context, and in the last two. The other three start with SportVisibilityLogic.View, FocusRequester and Context, and the types after them leave no realistic call that fits two overloads.

Typing does not remove every mistake. The constructor for tag 3 takes two parameters of type MutableState<*>, and a caller who exchanges them still compiles and still passes the casts in invoke. Telling them apart would need their element types, which this class erases on purpose. The best I can do here is to document that the two states go to playerColumnContent in the order in which they are given.

The receiver is also outside what a constructor can check. The class implements Function3 with Any? for all three parameters, so a tag 5 object can still be handed to something that calls it with a layout scope. Tag 5 is the one that expects an Int there, and I state that on its constructor, since that is where a caller decides what to build. The new constructors guarantee the match between tag and slots and nothing beyond it.

Several comments stop being accurate once every tag has a typed constructor. The one on classId must say that the typed constructors cover 0 to 8 and that other values come only from the general constructor and land in the else branch. The header should limit its warning about failed casts on the slots to the general constructor. That constructor stays public and behaves as before, because there are probably callers that use it, but its documentation should point readers to the typed ones.

A test should build one object through each new constructor and check that classId has the expected value and that first to fourth hold the same instances in argument order. It should also build the same variant through the general constructor with the explicit tag and compare the five properties, which pins down that the two routes are equivalent. For tag 3, the test should use two distinct MutableState objects, so that an exchange of the third and fourth slots inside the constructor is caught.

@@ -2,7 +2,9 @@
  * Packs four captured values and a byte tag into one untyped three-argument function, so one class
  * can serve as the body of lazy items, a column's content or a settings page. Each invoke casts
  * the slots and its three arguments back to the types its tagged branch needs and forwards them to
- * one of nine targets. If the tag and slot types don't match, the cast throws at call time.
+ * one of nine targets. Each target has a typed constructor that keeps the tag and the slot types
+ * in step. Through the general constructor the two can disagree, and then the cast throws at call
+ * time.
  */
 package com.gallera.stream
 
@@ -20,8 +22,8 @@
 // The four captured slots are shared by all variants; each constructor fills them in its own order.
 class SportHubLambda2 : Function3<Any?, Any?, Any?, Unit> {
   /**
-   * Selects the branch in invoke; the typed constructors fix it at 4, 6, 7 or 8, and any other
-   * value comes only through the general constructor.
+   * Selects the branch in invoke; the typed constructors fix it at 0 to 8, one value each. Any
+   * other value comes only through the general constructor and reaches the else branch.
    */
   val classId: Byte
 
@@ -44,9 +46,37 @@
   }
 
 
+  /** Produces tag 0, the lazy item for one visibility view. */
+  public constructor(view: SportVisibilityLogic.View, list: List<*>, ctx: HubCtx, text: String) {
+    this.classId = 0
+    this.first = view
+    this.second = list
+    this.third = ctx
+    this.fourth = text
+  }
+
+  /** Produces tag 1, the lazy item that shows a browse state. */
+  public constructor(browse: BrowseState, state: State<*>, context: Context, kind: Kind) {
+    this.classId = 1
+    this.first = browse
+    this.second = state
+    this.third = context
+    this.fourth = kind
+  }
+
+  /** Produces tag 2, the lazy item for a browse request. */
+  public constructor(browse: BrowseState, context: Context, kind: Kind, request: BrowseReq) {
+    this.classId = 2
+    this.first = browse
+    this.second = context
+    this.third = kind
+    this.fourth = request
+  }
+
   /**
    * The caller supplies the tag and must put each value in the slot its branch reads, e.g. tag 1
-   * expects BrowseState first and Kind fourth.
+   * expects BrowseState first and Kind fourth. Nothing is checked before invoke casts the slots,
+   * so prefer the typed constructor for the tag.
    */
   public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Byte) {
     this.classId = classId
@@ -57,6 +87,8 @@
   }
 
   public override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Unit = when (classId.toInt()) {
+    // Branches 0 to 3 and 5 read the slots from first to fourth, as their constructors fill them.
+    // The others read them in another order, so a branch and its constructor must change together.
     0 -> visibilityViewItem(first as SportVisibilityLogic.View,
         second as List<*>, third as HubCtx, fourth as String, receiver as LazyItemScope, composer as Composer, changed as
         Int)
@@ -83,6 +115,20 @@
         FocusRequester, second as Modifier, third as Function1<*, *>, receiver as LazyItemScope, composer as
         Composer, changed as Int)
   }
+
+  /**
+   * Produces tag 3, the content of the player column. The two states have the same type, so the
+   * compiler can't catch a swap; playerColumnContent gets them in the order given here.
+   */
+  public constructor(requester: FocusRequester, intState: MutableIntState, state: MutableState<*>,
+      otherState: MutableState<*>) {
+    this.classId = 3
+    this.first = requester
+    this.second = intState
+    this.third = state
+    this.fourth = otherState
+  }
+
   /**
    * Produces tag 8, which reaches the else branch, and stores text in the fourth slot that branch
    * passes first.
@@ -110,4 +156,17 @@
     this.third = state
     this.fourth = intState
   }
+
+  /**
+   * Produces tag 5, the content of a settings page. The result must be invoked with an Int as its
+   * receiver, not with a layout scope.
+   */
+  public constructor(context: Context, scope: CoroutineScope, state: MutableState<*>,
+      intState: MutableIntState) {
+    this.classId = 5
+    this.first = context
+    this.second = scope
+    this.third = state
+    this.fourth = intState
+  }
 }
